Looping tweens can be driven outside their range. When one advance step is longer than two loop periods, the local time wraps only once and the eased fraction ends up above 1. A negative step moves it below 0 and it never wraps back. Either way the easing receives an out-of-range input and writes values beyond the tween's from/to span. Looping slots should stay within one period for any step size or direction.

In the first loop of advance(), each looping slot adds delta to startTimes[i], which for these slots holds the running local time. If the result is greater than durations[i], one duration is subtracted. That single subtraction is the weakness, and the comment beside it admits as much: a step longer than two durations leaves the fraction above 1. The wrap also only checks the upper side. A negative delta, which advance() accepts and treats as rewinding, pushes the local time below 0 and leaves it there. The fraction startTimes[i] / durations[i] then goes negative, and later negative steps make it worse. Easings are written for inputs in [0, 1], so outside that range the value written through the accessor can land far from the from/to span.

Two examples with a duration of 1 and local time 0.5. For delta 2.7, the current code gets 3.2, subtracts once to 2.2, and evaluates the easing at 2.2. For delta -0.8, it gets -0.3 and evaluates at -0.3. Under the new logic the first case wraps by whole periods to about 0.2. The second becomes -0.3 modulo 1, which is -0.3, and adding one duration gives 0.7. That is the point a loop running backwards should reach.

A subtraction loop could handle large steps, but a very large delta or a tiny duration would make it spin. A floating-point remainder needs no loop. Java's % keeps the sign of the dividend, so one correction by adding the duration is needed for negative results. I keep the existing boundary: the wrap only runs when the local time is strictly greater than the duration or below 0. A local time exactly equal to the duration therefore still gives fraction 1, as it does today. One behaviour shifts. A step that lands on an exact multiple above the duration, such as 2.0 for a duration of 1, now wraps to 0 rather than to 1. Both are the loop's seam, and 0 is the consistent choice for a remainder. A result of -0.0 fails the < 0 check and is left as is, which evaluates the easing at 0 and is harmless. Zero-length loops stay unsupported, because the fraction divides by the duration both before and after.

The wrapped value is computed in a local, stored back into startTimes[i], and used directly for the fraction. This keeps the stored state and the evaluated point the same. The comment describing the one-duration wrap becomes false and has to be rewritten. I also note on the startTimes field that looping slots keep their local time within one duration. Pending tweens in the second loop are untouched.

A test should build a looping slot with an identity easing and check several cases. A single large positive step should give the remainder fraction. A negative step should give duration minus the overshoot. A step that lands exactly on the duration should still report fraction 1.

@@ -19,7 +19,8 @@
 
     /**
      * For pending slots this is the absolute start time on the timeline clock; for looping slots
-     * above lastIndex advance() uses it as the running local time instead.
+     * above lastIndex advance() uses it as the running local time instead, kept between 0 and the
+     * slot's duration however large or negative each step is.
      */
     private float[] startTimes = new float[TOTAL_SLOTS];
     private float[] durations = new float[TOTAL_SLOTS];
@@ -112,15 +113,21 @@
         int i;
         int start = this.lastIndex + 1;
         for (i = start; i < TOTAL_SLOTS; ++i) {
-            this.startTimes[i] += delta;
-            if (this.startTimes[i] > this.durations[i]) {
-                this.startTimes[i] -= this.durations[i];
-            }
-
-            // Looping value is easing(localTime / duration) * (to - from) + from; the wrap above
-            // subtracts one duration, so one step longer than two durations leaves the fraction
-            // above 1.
-            this.valueBuffer[0] = this.easings[i].apply(this.startTimes[i] / this.durations[i]) * this.deltas[i] + this.fromValues[i];
+            float duration = this.durations[i];
+            float localTime = this.startTimes[i] + delta;
+            // Wrap by whole periods in either direction, so a step of any length, or a negative
+            // step that moves the clock back past 0, leaves the local time in [0, duration].
+            if (localTime > duration || localTime < 0.0f) {
+                localTime %= duration;
+                if (localTime < 0.0f) {
+                    localTime += duration;
+                }
+            }
+            this.startTimes[i] = localTime;
+
+            // Looping value is easing(localTime / duration) * (to - from) + from, with the fraction
+            // kept between 0 and 1 by the wrap above.
+            this.valueBuffer[0] = this.easings[i].apply(localTime / duration) * this.deltas[i] + this.fromValues[i];
             this.accessor.setValues(this.targets[i], this.typeIds[i], this.valueBuffer);
         }
 
